A listener on the id-based callback handler can only be removed everywhere at once: from the general listeners and from every id. A caller that wants to stop hearing about one id has no way to do that. Callers need to unregister a listener for a single id and keep its other registrations.

In IdBasedChangeCallbackHandler, a listener can be registered in two ways. addListener(listener) adds it to generalListeners. addListener(id, listener) adds it to a per-id ChangeCallbackHandler, which is created on first use. The only way to take a listener out is removeListener(listener). It removes the listener from the general handler and then walks every entry of mappingIdToListener. The add side can target one id, but the remove side cannot.

Take a listener L registered generally and for ids 3 and 5. Today, the only way to stop L hearing id 3 is to call removeListener(L) and then register it again generally and for id 5. That is clumsy. It also changes call order, because the re-added entries go to the pending queue and join the end of the ordering on the next round. With the new overload, removeListener(3, L) looks up the handler for 3 and removes L from it. Since that handler is now empty, it is dropped from the map and the call returns true. L stays in the general handler and in the handler for 5.

I am adding a removeListener overload that takes the id, placed next to the per-id addListener so the two pair up. It uses the existing ChangeCallbackHandler.removeListener. That method already handles a listener that is still pending and a removal during a round, where it adjusts updateIndex. An empty id handler is removed from mappingIdToListener, the same clean-up the all-ids removal does, so isEmpty() stays accurate. There is no entry-set iteration here, so the id can be removed from the map directly.

For the return value, I return true whenever the listener was actually removed from that id's handler. That matches addListener(id, listener), which reports whether anything changed. The all-ids removeListener reports true only when the general removal succeeded or an id handler emptied, and that rule would make a real removal from one id look like a no-op. If there is no handler for the id, or the listener is not in it, the result is false and nothing changes. I also extend the class comment so the per-id removal is documented. A test should cover these cases: removing L for id 3 keeps the general registration and id 5, the empty handler for 3 is gone, and calling it for an unknown id returns false.

@@ -279,7 +279,8 @@
 	public static interface IdBasedChangeCallbackUser<LISTENER_TYPE, USER_DATA_TYPE, CHANGE_TYPE> extends ChangeCallbackUser<Integer, LISTENER_TYPE, USER_DATA_TYPE, CHANGE_TYPE>{}
 	/**
 	 * General listeners hear every id, while id-specific listeners hear only informListeners calls
-	 * carrying their id. The id reaches callbacks as the mapping argument.
+	 * carrying their id. The id reaches callbacks as the mapping argument. A listener can be removed
+	 * from everything at once or from a single id only.
 	 */
 	public static class IdBasedChangeCallbackHandler<LISTENER_TYPE, USER_DATA_TYPE, CHANGE_TYPE>{
 		protected ChangeCallbackHandler<Integer, LISTENER_TYPE, USER_DATA_TYPE, CHANGE_TYPE> generalListeners;
@@ -307,6 +308,22 @@
 			}
 			
 			return idHandler.addListener(listenerToAdd);
+		}
+		/**
+		 * Removes the listener only from the handler for this id, keeping its general registration
+		 * and its registrations for other ids. The id handler is dropped once it becomes empty.
+		 * Returns true if the listener was registered for this id.
+		 */
+		public boolean removeListener(Integer id, LISTENER_TYPE listenerToRemove){
+			boolean hasChangeHappened = false;
+			ChangeCallbackHandler<Integer, LISTENER_TYPE, USER_DATA_TYPE, CHANGE_TYPE> idHandler;
+			idHandler = mappingIdToListener.get(id);
+			if(idHandler != null && idHandler.removeListener(listenerToRemove)){
+				if(idHandler.isEmpty())
+					mappingIdToListener.remove(id);
+				hasChangeHappened = true;
+			}
+			return hasChangeHappened;
 		}
 		
 		/**
